Stopping a stream should fail with "task not found" when its FFmpeg process has already ended, but that is not always the case today. When a process ends very quickly, for example because the URL is wrong or the camera refuses the connection, its finish handler can run before the running task has been stored. The entry is then stored afterwards and never removed. A later stop request reports success for a process that no longer exists, and such dead entries pile up in the shared map. The task map also needs to be safe against the finish handler running on a different thread from the plugin calls.

Today `runFFmpeg` calls `ffmpeg.execute(params, handler)` and only then runs `tasks.put(callbackID, task)`. The handler's `onFinish` sends the final ERROR result and calls `tasks.remove(callbackID)`. `stopRTSP` looks the ID up with `tasks.get(callbackID)`. If it finds a task, it kills the process and answers success. If not, it answers "task not found". The map is a plain `HashMap` that every call shares.

The problem is the order of those two map operations. The library probably runs the process on a background task and delivers `onFinish` on the main thread. Plugin calls, on the other hand, probably arrive on the WebView's bridge thread. So nothing guarantees that `tasks.put` happens before `tasks.remove`. When the process dies almost at once, `onFinish` can run first. The remove then does nothing, and the put that follows leaves an entry that no one will ever clear. Later, `stopRTSP` with that callback ID finds the dead task, calls `killRunningProcess` on it and answers success. The same callback ID was handed to JavaScript in the initial OK result, and SipPlugin passes the user's argument straight to `stopRTSP`. Both threads also touch the `HashMap` without any lock, which a `HashMap` does not tolerate.

Here is an example under the present code. Take `startRTSP` with "rtsp://10.0.0.9/none" where the camera refuses TCP at once. The callback gets ERROR "onFinish()". Depending on timing, the map may still hold the entry for that callback ID, and then `stopRTSP` with that ID answers success. Under the new code the same sequence always ends with the entry gone, and `stopRTSP` answers "task not found". A stream that is still running behaves exactly as before: the entry is present, and stop kills it and answers success.

The fix is to make the handler record that it has finished, and to do that and the store under one lock. A `final AtomicBoolean finished` created in `runFFmpeg` is captured by the anonymous handler. In `onFinish`, the flag is set and the entry removed inside `synchronized (tasks)`. After `execute` returns, the store also runs inside `synchronized (tasks)` and only happens if `finished` is still false. Whichever side gets the lock second sees the other's work. Either the put comes first and the later remove clears it, or the finish comes first and the put is skipped. `stopRTSP` reads the map under the same lock. It calls `killRunningProcess` outside the lock, because that call can block and must not hold up `onFinish`.

I considered replacing the field with a `ConcurrentHashMap`. That makes single operations safe, but it does not close the gap between "finished" and "stored", which is the actual bug. It would also change the declared type of a package-visible static. Putting the task into the map before starting it is not possible either, because the `FFtask` only exists once `execute` returns. A plain boolean field on the handler would not work, since the anonymous class's field cannot be read from `runFFmpeg`. The `AtomicBoolean` is a small, standard way to share the flag. The lock already orders its accesses, so its atomicity is not strictly needed.

The edge cases are straightforward. `onFinish` still sends its ERROR result before touching the map, so the order of callbacks seen by JavaScript does not change. The comment in `stopRTSP` saying the entry is removed in `onFinish` stays true. The comment on `tasks` needs extending so that it describes the locking and the rule that finished tasks are never stored. Nothing changes in `startRTSP`, the command lines, the output file names, the progress notifications or the result texts. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down two things. First, force the finish handler to run before `execute` returns, for instance with a stub handler invocation, and check that the map holds no entry for that callback ID and that `stopRTSP` answers "task not found". Second, for a normal long-running task, check that the entry exists until `onFinish` and that stopping it still answers success.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +27,8 @@
 public class FFmpegControl {
     /**
      * Shared by every call and keyed by Cordova callback ID; an entry lives from execute until
-     * onFinish removes it.
+     * onFinish removes it. onFinish runs on another thread than the plugin calls, so every access
+     * holds the map's lock, and a task that has already finished is never added.
      */
     static HashMap<String, FFtask> tasks = new HashMap<>();
     /**
@@ -38,6 +40,9 @@
     public static void runFFmpeg(Context context, CallbackContext callbackContext, String[] params) {
         FFmpeg ffmpeg = FFmpeg.getInstance(context);
         final String callbackID = callbackContext.getCallbackId();
+        // Set by onFinish under the map's lock; the process may end before execute returns and
+        // the task is stored, and such a task must not be left in the map.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         // Captures the frame counter from progress lines, for example 42 from "frame=   42 fps=1".
         Pattern framePattern = Pattern.compile("frame=\\s*(\\d+)");
@@ -88,15 +93,27 @@
                  PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, "onFinish()");
                  pluginResult.setKeepCallback(false);
                  callbackContext.sendPluginResult(pluginResult);
-                 tasks.remove(callbackID);
+                 synchronized (tasks) {
+                     finished.set(true);
+                     tasks.remove(callbackID);
+                 }
 
             }
         });
-        tasks.put(callbackID, task);
+        synchronized (tasks) {
+            // If the process already ended, onFinish has run and storing the task would leave a
+            // dead entry that stopRTSP still finds.
+            if (!finished.get()) {
+                tasks.put(callbackID, task);
+            }
+        }
     }
 
     public static void stopRTSP(CordovaInterface cordova, CallbackContext callbackContext, String callbackID) {
-	    FFtask task = tasks.get(callbackID);
+	    FFtask task;
+	    synchronized (tasks) {
+	        task = tasks.get(callbackID);
+	    }
 
         if(task != null) {
         	// The map entry is not removed here; that happens in onFinish once the process ends.
